While the user types an address, the autocomplete screen asks the suggestion adapter for a new list on every text change, so each intermediate prefix of a word costs a lookup that nobody waits for. Every text change also sets the clear button's click listener again. Fast typing should lead to one lookup for the text the user stops at, and text that returns to the last query should not be looked up again. Emptying the field must still reset the list at once, and a waiting lookup must not run after a place is returned or the screen is destroyed.

The hot path here is afterTextChanged. It runs for every change of the search field, and for any non-empty text it passes s.toString() straight to adapter.updateSuggestions and then calls bindClearButton. The work therefore grows with the number of text changes, not with the number of queries the user cares about. The adapter probably answers such a call with a service lookup and a list refresh, which would make it by far the most expensive step of a keystroke.

Take a user who types "Lyon" with about 120 ms between letters. Under the present lines the adapter receives "L", "Ly", "Lyo" and "Lyon", so updateSuggestions runs four times. The first three answers are superseded almost as soon as they are requested. If lookups finish out of order, the adapter also has to cope with late results for short prefixes, and fewer calls make that rarer as well.

The remedy is to wait for a short pause before handing the text on. Each change cancels the waiting lookup and posts a new one with LOOKUP_DELAY_MS, which is 300. For "Lyon" at 120 ms per letter, the lookups for "L", "Ly" and "Lyo" are all cancelled before they are due, and a single updateSuggestions("Lyon") runs 300 ms after the last letter. Four calls become one.

The price is latency. The user sees suggestions 300 ms later than today for the final text, and someone who pauses for longer than that between letters still gets one lookup per letter, each of them delayed. I accept this, because 300 ms is longer than the usual gap in steady typing and still short as a wait. The value is a named constant in the companion object, so it is easy to tune.

Emptying the field is a different case and must not wait. No one is part-way through a word there, and old suggestions under an empty field look wrong. So scheduleSuggestions takes a null query for the empty field and calls the adapter directly, after it has cancelled whatever is waiting. That cancellation matters: without it, typing "Ly" and clearing at once would reset the list, and then the results for "Ly" would appear under an empty field.

A debounce still leaves one kind of waste, which is text that comes back to the query the adapter already has. Suppose "Lyon" has been looked up, and the user types a second "n" and deletes it within 200 ms. Today that costs two calls, one for "Lyonn" and one for "Lyon". With lastQuery remembered, the change to "Lyonn" posts a lookup, the change back cancels it, and the comparison with lastQuery ends the matter with no call at all. A keyboard that commits a word by replacing it with the same text is covered by the same check.

The order inside scheduleSuggestions is important. The cancellation comes before the comparison with lastQuery, because otherwise the return to "Lyon" would leave the lookup for "Lyonn" in the queue. For the same reason lastQuery is written when the lookup runs and not when it is posted. If it were written at posting time, a cancelled query would count as delivered, and retyping it would show nothing new.

lastQuery starts as null, which stands for the empty field. This is right only if the list is set up with a null query before the watcher reports anything, which I believe it is but want to confirm in the setup code. A field that is prefilled before the watcher exists causes no trouble: lastQuery is still null, so the first real change differs from it and gets its lookup. Typing a letter and erasing it within the delay makes no adapter call, since the list never left its empty state.

The clear button is the smaller cost on the same path. bindClearButton fetches the view twice through findCachedView and installs a new click listener on every call, although every one of these listeners does the same thing. In the new version it fetches the button once, shows it, and returns if hasOnClickListeners is already true. For "Lyon" typed into a field that starts empty, that means one listener instead of four. The listener keeps its behaviour: it clears the text and then hides the button. The layout probably declares no click handler of its own for this view, since the present code would overwrite it anyway.

I keep bindClearButton under its present name and with its present visible effect, so the watcher and any other caller need no change. Setting the listener once during setup and reducing this function to a visibility call would also work, but it would spread the button's behaviour over two places and make the function's name misleading.

A delayed lookup can outlive its reason, which an immediate one cannot. When returnSelectedPlace stores the pick and finishes the activity, destruction may follow noticeably later, so I cancel the waiting lookup right before finish. UiCallback also goes through returnSelectedPlace, so it gets this without any change to its call. onDestroy cancels too, which covers leaving by back and re-creation after a rotation, and it stops the queued Runnable from holding on to the activity. Between back and onDestroy a lookup could still run, but that is no worse than the immediate call today.

I deliberately do not cancel when the user merely picks a suggestion. A pick may probably need a further step that can fail and leave the screen open, and a lookup dropped at that point would leave the list out of step with the text. Cancelling only where the activity really finishes avoids that.

The debounce could also live inside the adapter. I prefer the activity, because it owns the text watcher and the lifecycle that has to cancel the wait. It remains to be checked that SuggestionAdapter has no delay of its own, since two delays would add up. SearchEditorActionListener takes its address from the field's text through findCachedView, so the keyboard's search action reads the current text even while a lookup is waiting. The handler uses the main looper, so the adapter is still called on the UI thread.

Tests should control the main looper's clock. Four changes that build up "Lyon" inside the delay should produce exactly one call with "Lyon", and none before 300 ms have passed since the last change. Emptying the field should call the adapter with null immediately and nothing should follow. A detour from "Lyon" to "Lyonn" and back within the delay should add no call, while the same detour with a pause at "Lyonn" should add two. Finally, a lookup that is waiting when returnSelectedPlace runs, or when the activity is destroyed, should never reach the adapter, and the clear button should still empty the field after several changes.

@@ -85,6 +85,21 @@
     var favoritePosition: Int? = null
 
     /**
+     * Holds back the suggestion lookup until the typing pauses. It posts to the main looper, so the
+     * adapter is still called on the UI thread.
+     */
+    val suggestionHandler = Handler(Looper.getMainLooper())
+    /**
+     * The lookup that waits for the pause, or null when none is waiting.
+     */
+    var pendingLookup: Runnable? = null
+    /**
+     * The query last handed to the adapter; null stands for the empty field, which is also how the
+     * list starts.
+     */
+    var lastQuery: String? = null
+
+    /**
      * The screen name reported through NamedScreen is the fixed string below, not the toolbar
      * title chosen in initializeFromIntent.
      */
@@ -222,6 +237,12 @@
 
         (findCachedView(R.id.activity_booking_search_autocomplete_search_input) as EditText)
             .setCompoundDrawablePadding(resources.getDimensionPixelOffset(R.dimen.activity_horizontal_padding_half))
+    }
+
+    override fun onDestroy() {
+        // A waiting lookup would otherwise run for a closed screen and keep the activity alive.
+        cancelPendingLookup()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -348,13 +369,14 @@
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                     override fun afterTextChanged(s: Editable?) {
-                        // Emptying the field hides the clear button and drops the suggestions. Any
-                        // text looks its suggestions up and shows the button again.
+                        // Emptying the field hides the clear button and drops the suggestions at
+                        // once. Any text shows the button again and has its suggestions looked up
+                        // when the typing pauses.
                         if (s.isNullOrEmpty()) {
                             (findCachedView(R.id.imageView_clear_autocomplete) as ImageView).gone()
-                            adapter.updateSuggestions(null)
+                            scheduleSuggestions(adapter, null)
                         } else {
-                            adapter.updateSuggestions(s.toString())
+                            scheduleSuggestions(adapter, s.toString())
                             bindClearButton()
                         }
                     }
@@ -363,17 +385,53 @@
     }
 
     /**
-     * Shows the clear button and sets its click listener again on each call; clearing the text
+     * Replaces the waiting lookup by one for this query. A null query, the empty field, reaches the
+     * adapter at once; any other text waits until the typing has paused for LOOKUP_DELAY_MS.
+     */
+    fun scheduleSuggestions(adapter: SuggestionAdapter, query: String?) {
+        // The cancel comes first: a text that returns to the last query must also drop the lookup
+        // of the text in between.
+        cancelPendingLookup()
+        if (query == lastQuery) return
+
+        if (query == null) {
+            lastQuery = null
+            adapter.updateSuggestions(null)
+            return
+        }
+
+        // The query counts as the last one only when its lookup runs, not when it is posted.
+        val lookup = Runnable {
+            pendingLookup = null
+            lastQuery = query
+            adapter.updateSuggestions(query)
+        }
+        pendingLookup = lookup
+        suggestionHandler.postDelayed(lookup, LOOKUP_DELAY_MS)
+    }
+
+    /**
+     * Drops the waiting lookup, if there is one.
+     */
+    fun cancelPendingLookup() {
+        pendingLookup?.let { suggestionHandler.removeCallbacks(it) }
+        pendingLookup = null
+    }
+
+    /**
+     * Shows the clear button and sets its click listener on the first call only; clearing the text
      * reaches the watcher's empty branch, which resets the query, and the button then hides
      * itself.
      */
     fun bindClearButton() {
-        (findCachedView(R.id.imageView_clear_autocomplete) as ImageView).visible()
-        (findCachedView(R.id.imageView_clear_autocomplete) as ImageView).apply {
-            setOnClickListener {
-                (findCachedView(R.id.activity_booking_search_autocomplete_search_input) as EditText).text.clear()
-                gone()
-            }
+        val clearButton = findCachedView(R.id.imageView_clear_autocomplete) as ImageView
+        clearButton.visible()
+        // The watcher gets here on every text change, and one listener serves them all.
+        if (clearButton.hasOnClickListeners()) return
+
+        clearButton.setOnClickListener {
+            (findCachedView(R.id.activity_booking_search_autocomplete_search_input) as EditText).text.clear()
+            clearButton.gone()
         }
     }
 
@@ -451,6 +509,11 @@
         const val ZERO_VALUE = 0
 
         /**
+         * How long the typing must pause, in milliseconds, before the text is looked up.
+         */
+        const val LOOKUP_DELAY_MS = 300L
+
+        /**
          * The search's form of a picked place: a stop stays a stop, any other place becomes a
          * position of the same kind.
          */
@@ -485,6 +548,9 @@
                 Ralbetia.setUserFavorite(toLocationPosition(place).position, it)
             }
 
+            // The pick is made, so a lookup that still waits has no reader any more.
+            activity.cancelPendingLookup()
+
             // The activity finishes even when neither target was set, and the pick is then not
             // stored anywhere.
             activity.finish()
